Every start behaves the same way: the window opens in full view, and whether the last config reconnects depends only on the saved autoConnect setting. Someone who launches the program at login wants it out of the way, and someone whose last config is bad wants one start without connecting. Please accept the command-line options --minimized, --connect and --no-connect, each valid for that start only and leaving saved settings alone. The window must still open normally if the old-helper notice is due. Unknown arguments must not stop the program; just log how many were ignored.

The entry point is declared as main() without parameters, so whatever is typed after the program name never reaches the code. Two decisions at start suffer from that. The reconnect is guarded only by manager.get("autoConnect", "false").toBoolean(), and the window state comes from a bare rememberWindowState(), which opens the window un-minimised. Both decisions are sensible defaults, but a login launcher or a user with a broken last config has no way to ask for something else on a single start.

I could add more keys to the settings instead, next to autoConnect. That does not fit the need, because a setting stays in force for every later start. A user who wants to skip one reconnect would have to change autoConnect before starting and change it back afterwards, and the same settings would apply to a login start and a start by hand. A command-line option belongs to the launch itself, so a login entry can carry --minimized while a desktop icon does not. Nothing is written to the settings, so their stored form is untouched.

For the entry point I choose main(vararg args: String) over main(args: Array<String>). Both are valid Kotlin entry points, but with vararg any Kotlin code that calls main() with no arguments still compiles. Parsing goes into its own function, parseStartOptions, which returns a small StartOptions value. It touches neither Koin nor the window, so a test can call it directly. It is internal, like startListener above it, because only this module needs it.

The connect choice needs three states, so autoConnect in StartOptions is a Boolean? whose null means that the command line says nothing. The condition becomes options.autoConnect ?: manager.get("autoConnect", "false").toBoolean(). The elvis operator falls through only on null, so an explicit false from --no-connect is kept and does not slip back to the setting. Suppose the setting is "true" and the program starts with --no-connect. Under the present condition the argument is lost, the result is true, and AutoConnectAction runs for a saved config. Under the new condition the left side is false, so the block is skipped. With no option given, the left side is null and the setting decides exactly as it does today, including the missing key that counts as "false".

The opposite option, --connect, forces the block to run even if the setting is "false". It does not bypass anything inside the block: Preferences.lastConfig()?.let still does nothing when no config is saved, and AutoConnectAction keeps its own condition about DISCONNECTED that the comment there describes. If both options are given, the last one wins, which lets a user append an option to a launcher command that already contains the other one.

Minimising has one trap. RestartNotice posts an ERROR-level notice that the home window shows, and a user who starts minimised would probably not see it for a long time. I therefore keep the result of PrivilegedHelpers.oldHelperRegistered() in a local value and use it twice, once for the notice and once for startMinimized, which is options.minimized && !oldHelper. With --minimized and no old helper, startMinimized is true and the window opens minimised. With --minimized and an old helper registered, it is false and the window opens as it does now. The helper check is still made once per start.

The value goes in through the isMinimized parameter of rememberWindowState, so it is only the initial state and the user can restore the window as usual. The comment below that call says that minimising sets AppVisibility.visible to false. That effect is keyed on the same windowState, and snapshotFlow emits the current value first, so a minimised start should be reported as not visible without extra code. It is still worth checking by hand on each desktop platform that the window system honours an initially minimised window.

Arguments that match no option are ignored today, and they must stay harmless, because a desktop environment or launcher may add arguments of its own. Silence would make a typing mistake hard to find, though, so I count them and write one line through AppLogger after startKoin, since the logger may depend on the settings. The line gives only the number, because an argument could be a pasted config that has no place in a log. Matching is exact, so --Minimized counts as unknown.

A test should pin down parseStartOptions: no arguments give StartOptions() with a null autoConnect, --minimized sets only minimized, and --connect --no-connect gives false while the reverse order gives true. It should also check that a mix such as --minimized foo gives minimized as true and unknown as 1. The comment at the top of the file describes what decides a start, so it gains a sentence about the options, and the comment above the autoConnect condition now names the override before it explains the missing key.

@@ -4,7 +4,9 @@
  * the last saved config, and then it opens the home window. Koin has to start before anything
  * calls Preferences, because Preferences looks the settings manager up in Koin. Language, reduced
  * motion and the turned-off holiday season are read once at start and passed down, so changing
- * them takes effect only on the next start.
+ * them takes effect only on the next start. The command-line options in StartOptions hold for one
+ * start: they can open the window minimised and override the autoConnect setting, and they leave
+ * the saved settings as they are.
  */
 package llc.itdev.incy
 
@@ -48,26 +50,58 @@
     if (it is ServiceEvent.ConfigChanged) reloadSavedConfig()
 }
 
-fun main() {
+/**
+ * What the command line asks of this one start. [autoConnect] is null when the saved setting
+ * decides, and [unknown] counts the arguments that are no option.
+ */
+internal data class StartOptions(
+    val minimized: Boolean = false,
+    val autoConnect: Boolean? = null,
+    val unknown: Int = 0,
+)
+
+/** Reads the options from [args]. Of --connect and --no-connect, the last one given wins. */
+internal fun parseStartOptions(args: Array<out String>): StartOptions {
+    var options = StartOptions()
+    for (arg in args) {
+        options = when (arg) {
+            "--minimized" -> options.copy(minimized = true)
+            "--connect" -> options.copy(autoConnect = true)
+            "--no-connect" -> options.copy(autoConnect = false)
+            else -> options.copy(unknown = options.unknown + 1)
+        }
+    }
+    return options
+}
+
+fun main(vararg args: String) {
+    val options = parseStartOptions(args)
     val manager = PreferencesManager(Path.of(System.getProperty("user.home"), ".incy", "settings.properties"))
     startKoin { modules(appModule(manager)) }
+    // A launcher may add arguments of its own, so unknown ones never stop the start. Only their
+    // number is logged, because an argument could be a pasted config.
+    if (options.unknown > 0) AppLogger.info("Main", "Ignored unknown arguments: ${options.unknown}")
     // The collection runs for the program's whole life in a scope that is never cancelled.
     // EventCollector handles each event and then passes it to startListener; the test shows that
     // null values never reach the listener.
     CoroutineScope(Dispatchers.Default).launch { TunnelController.events.collect(EventCollector(manager, startListener)) }
-    // A missing key counts as "false", and toBoolean is true only for "true" in any letter case.
-    if (manager.get("autoConnect", "false").toBoolean()) {
+    // --connect and --no-connect override the setting. Without them a missing key counts as
+    // "false", and toBoolean is true only for "true" in any letter case.
+    if (options.autoConnect ?: manager.get("autoConnect", "false").toBoolean()) {
         // Nothing happens when no config was saved, and the test shows AutoConnectAction connects
         // only from DISCONNECTED.
         Preferences.lastConfig()?.let { AutoConnectAction(it, TunnelController).run() }
     }
     // RestartNotice posts an ERROR-level notice, which the home window then shows.
-    if (PrivilegedHelpers.oldHelperRegistered()) RestartNotice().run()
+    val oldHelper = PrivilegedHelpers.oldHelperRegistered()
+    if (oldHelper) RestartNotice().run()
+    // A minimised window would hide that notice, so the window then opens normally.
+    val startMinimized = options.minimized && !oldHelper
     val language = manager.get("language", "system")
     val reduceMotion = manager.get("reduceMotion", "false").toBoolean()
     val holidayOff = manager.get("holidayOff", "")
     application {
-        val windowState = rememberWindowState()
+        val windowState = rememberWindowState(isMinimized = startMinimized)
         LaunchedEffect(windowState) {
             // Minimising the window sets AppVisibility.visible to false, and restoring it sets it
             // back to true.
